Tapping an e-mail address or phone number on a help page does nothing. Such links are kept out of the web view, which is right, but nothing else opens them, so the tap is silently lost. These links should open in the device's mail or phone app instead. If no such app is installed, the tap should still be harmless and the help page should stay as it is.

Right now `shouldOverrideUrlLoading` returns `url.startsWith("mailto") || url.startsWith("tel")`. Returning true tells the WebView that the app has taken care of the link. Returning false lets the WebView load it. The comment above that return admits that nothing here opens the link anywhere else. So a mailto or tel link is neither loaded nor handled. The user taps a support address or a phone number on the help page and nothing happens. That is a real bug in this class's own job: the help content is the one place where a user is most likely to want to call or write to someone.

The fix belongs in that same callback. When the URL is a mailto or tel link, I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it. The system then routes it to the mail client or the dialer. ACTION_VIEW is enough for both schemes. A tel URI with ACTION_VIEW opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user. The return value stays true for these links, so they are still kept out of the view, and every other URL still returns false and loads in place.

I start the activity from `view.getContext()`. It is a plain Context that the callback already hands me, so I don't depend on what kind of object `page` is. `page` is probably an Activity, since it offers `findViewById`. Even so, the WebView's context is not guaranteed to be one, so I add `FLAG_ACTIVITY_NEW_TASK`. That flag lets the start succeed from a non-Activity context and does no harm from an Activity. I thought about moving the intent-building into a separate helper on the page. The decision and the action fit in a few lines, though, and this client is where the rest of the link policy already lives.

Edge cases. A device may have no mail app, and a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app out of a WebView callback. I catch it and still return true, so the link stays out of the view and the page is untouched. I leave the matching condition exactly as it is, so the set of URLs that are blocked does not change. A `telnet:` URL, for example, is still kept out of the view. Its intent simply finds no handler and is swallowed. The newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload is not overridden, so by default it still falls through to this string version. That needs the new imports `ActivityNotFoundException`, `Intent` and `Uri`, and I update the comment above the method and the one inside it, which would otherwise become false.

Two examples. With `tel:+358401234567`, the present code returns true and nothing happens. The new code starts a dialer intent for that number and returns true. With `https://example.org/help`, both versions return false and the page loads in the WebView. A test should check that a mailto URL causes an ACTION_VIEW intent whose data is that same URI. It should also check that true is still returned when no activity can handle it, and that an http URL returns false with no intent started.

@@ -5,6 +5,9 @@
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -73,14 +76,28 @@
     }
 
     /*
-        mailto and tel links are not loaded in the web view.
+        mailto and tel links are not loaded in the web view; they are handed to the app that
+        handles them, such as an e-mail client or the dialer.
     */
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Returning true stops the WebView from loading the link, and nothing here opens it
-        // elsewhere; other URLs return false and load in the view.
-        return url.startsWith("mailto") || url.startsWith("tel");
+        // Other URLs return false and load in the view.
+        if (!url.startsWith("mailto") && !url.startsWith("tel")) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; it is still kept out of the view.
+        }
+
+        // Returning true stops the WebView from loading the link itself.
+        return true;
     }
 }
